The code that publishes the K-line settings to the shared `sizeTable` and `priceTable` arrays is written out four separate times. Each copy builds a new three-element array from the current fields, and each is formatted a little differently. Any future change to how the tables are built, such as a different length or an extra value, would have to be made identically in every copy. One missed copy would leave the tables out of step with the stored settings.

The goal is a single place that decides how the fields become the published tables. What gets published, and when, must not change in any mode.

The store keeps six int fields. Three of them, `kline1` to `kline3`, feed `ServiceHub.sizeTable`. The other three, `removeKline1` to `removeKline3`, feed `ServiceHub.priceTable`. After `save()` commits the preferences, it assigns both tables from fresh arrays built out of the fields. `applyDefaults()` does the same in its all-zero branch, after filling in the starting values. Its other branch builds `sizeTable` the same way again. In debug mode with acceptable remove values, it also builds `priceTable` from the fields.

That gives two copies of the `sizeTable` construction and two of the `priceTable` construction inside `applyDefaults()`, plus one of each in `save()`. Every copy is the same expression, but the line breaks and spacing differ. Nothing ties the copies together. The tables are read elsewhere as the live K-line configuration, so a copy that drifts would be a quiet bug.

My plan is to add two small private methods. One publishes `sizeTable` from the kline fields and the other publishes `priceTable` from the remove fields. Each copy of the array construction becomes a call to one of them. I am keeping two methods rather than one combined "publish both" method because the branch that is already initialised publishes `sizeTable` unconditionally. After that, it picks `priceTable` in one of three ways. Only one of those ways matches the field-based array. A combined method would not fit that branch without publishing `priceTable` twice.

I also considered a larger restructuring. The all-zero branch could just fill in the values and then fall through to shared publishing code. That would change behaviour. After the debug defaults are copied from `TradeConfig.fallbackSteps`, the shared remove-value check would run on them. If the third fallback step were zero, `priceTable` would end up aliasing `fallbackSteps` instead of holding a fresh copy. A simplification should not introduce that kind of subtle change, so the branch structure stays as it is.

Two assignments stay exactly as written and do not use the helpers. The fallback path assigns `TradeConfig.fallbackSteps` itself to `priceTable`, and the comment above it explains that the two then share one array. That sharing is observable, so it stays. The non-debug path assigns `new int[3]` without looking at the remove fields, and its comment still holds.

Here are two examples. Take `save()` with kline values 5, 10 and 20, and remove values 0, 0 and 0. The current code publishes `sizeTable` as {5, 10, 20} and `priceTable` as {0, 0, 0}, both as new arrays. With the helpers, the calls produce the same contents in the same order: size first, then price. Next, take `applyDefaults()` in debug mode with kline values 5, 10, 20 and remove values 4, 0, 7. The condition requires the first two remove values both to be zero, or the third to be zero, and neither holds here. The code takes the else branch and publishes `priceTable` as a fresh {4, 0, 7}. This still happens after the change, now through the helper.

The callers are unaffected. `ServiceHub` calls `load()` and then `applyDefaults()`. The K-line average view writes the kline fields and calls `save()`. No public name or signature changes, the preference keys stay the same, and each assignment runs at the same point in each path.

A test should pin down the following. After `save()`, both tables are new arrays equal to the fields. After `applyDefaults()` on all zeros outside debug mode, `sizeTable` is {5, 10, 20} and `priceTable` is three zeros. On the debug fallback path, `priceTable` is the same array object as `TradeConfig.fallbackSteps`, not just an equal one. Outside debug mode with non-zero remove fields, `priceTable` is still three zeros while the fields keep their values. The existing header comment describes only behaviour, and all of it remains true.

@@ -84,13 +84,9 @@
 		
 		
 		//sizeTable 更新为 文件中值
-		ServiceHub.sizeTable = new int[] {this.kline1,
-			this.kline2, this.kline3     };
+		publishSizeTable();
 		//priceTable 更新为 文件中removeKline值
-		ServiceHub.priceTable = new int[]            {
-			this.removeKline1, this.removeKline2,
-			this.removeKline3
-		 };
+		publishPriceTable();
 	}
 	
 	/**
@@ -129,27 +125,13 @@
 				this.removeKline3 = 0;
 			}
 			
-			ServiceHub.sizeTable =
-				new int[]                {
-					this.kline1, this.kline2,
-					this.kline3
-			 };
-			
-			ServiceHub.priceTable =
-				new int[]                    {
-					this.removeKline1,
-					this.removeKline2,
-					this.removeKline3
-			 };
+			publishSizeTable();
+			publishPriceTable();
 		}
 		else
 		{
 			//已经初始化
-			ServiceHub.sizeTable =
-				new int[]                {
-					this.kline1, this.kline2,
-					this.kline3
-			 };
+			publishSizeTable();
 			
 			// Example in debug mode: remove values {0,0,7} or {4,0,0} are replaced by the fallback
 			// steps, while {4,0,7} is kept.
@@ -173,12 +155,7 @@
 				}
 				else
 				{
-					ServiceHub.priceTable =
-						new int[]                {
-							this.removeKline1,
-							this.removeKline2,
-							this.removeKline3
-					 };
+					publishPriceTable();
 				}
 				
 			}
@@ -190,4 +167,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * 发布 sizeTable 为当前 kline 值
+	 */
+	private void publishSizeTable()
+	{
+		ServiceHub.sizeTable = new int[] {this.kline1,
+			this.kline2, this.kline3};
+	}
+	
+	/**
+	 * 发布 priceTable 为当前 removeKline 值
+	 */
+	private void publishPriceTable()
+	{
+		ServiceHub.priceTable = new int[] {this.removeKline1,
+			this.removeKline2, this.removeKline3};
+	}
 }
